The authorized-app heartbeat mishandles credentials that are only partly supplied. Without a program key, a caller who passes just an authorization value or just a cookie has it silently discarded, and the request goes out with neither header. With a program key but no session id, the request carries the literal cookie "sid=null;", even when the caller supplied a usable cookie. Whatever credentials the caller does supply should reach the server, and no made-up or empty value should be sent; an empty string counts as not supplied. Calls with a program key and session id must behave as now.

The heartbeat takes four credential arguments: sid, programKey, cookie and authorization. The present branch treats them as two complete sets. Either there is a non-empty programKey, and setSidProgramKeyHeader builds both headers, or authorization and cookie are both non-null and are copied to the client. Anything between those two shapes falls through, and nothing tells the caller. The comment above the branch even records it: if the key is empty and either ready-made value is null, no auth headers are added at all.

The cause of the first fault is the single condition authorization!=null && cookie!=null. It guards two independent calls to addRequestProperty, so the absence of one value cancels the other. Take programKey null, authorization "A" and cookie null. Today neither header is set, and the heartbeat continues to the log line and beyond as an anonymous request. The caller handed over something valid and gets back whatever the server says to a stranger, which probably looks like a rejected credential rather than one that was never sent.

The second fault is on the signed path. setSidProgramKeyHeader appends sid to a StringBuilder without looking at it, and Java appends a null reference as the text "null". With programKey "k", sid null and cookie "sid=xyz;", the Cookie header today is "sid=null;". That names a session which does not exist, while the caller's real cookie is ignored because the method never receives it. An empty sid is little better: it yields "sid=;".

Both faults come down to the same rule being missing, namely that each header should depend on whether there is a value for it. So I want one definition of "supplied" and I want every credential to go through it. The code already has a suitable one for programKey, non-null with a length above zero, so I move that test into a small private helper, isSupplied, and use it for all four arguments. The key's own test keeps exactly its present meaning.

For the ready-made path I give each header its own check. With authorization "A" and cookie null, the client now gets Authorization "A" and no Cookie; the mirror case sends only the cookie. When both are non-empty, both are added in the present order with the same text. When neither is supplied, no header is added, which is what happens today, so an anonymous heartbeat stays possible for anyone who wants one.

I did consider throwing an APIException when only one of the two values arrives. It would make the mistake loud, but it would also turn calls that currently go through into failures, and I have no ground for saying that one header alone is always wrong. Whether a single credential is enough is the server's decision. Passing on what the caller gave is the smaller promise and matches the idea that ready-made values are forwarded as they are.

For the signed path I pass the caller's cookie into setSidProgramKeyHeader and let a helper, composeCookieHeader, choose. A supplied sid wins and produces the same text as now, so sid "abc" still gives "sid=abc;". Only when sid is missing does the caller's cookie stand in. If neither is there, the helper returns null and the method returns after adding Authorization. With the earlier example, key "k", sid null and cookie "sid=xyz;", the header becomes "sid=xyz;" instead of "sid=null;".

I keep sid ahead of the cookie on purpose. Today a caller who passes a key, a sid and a cookie gets a Cookie built from the sid alone, and reversing that or joining the two would alter requests that are well formed already. In the same spirit I do not build a cookie from sid when there is no program key. The present code ignores sid there, and starting to send it would attach a session to requests that never had one.

The empty string deserves a thought, because it changes one more outcome. Today authorization "" with cookie "c" passes the null checks and adds an Authorization header with no content. Under the new rule only the cookie is sent. I think that is right: an empty credential says nothing, and with the checks now separate, a null test alone would send a bare empty header in cases where nothing goes out today. An empty cookie is treated the same way on both paths.

Existing callers are safe. The ones I know of, in the tests, pass a session id and a program key and leave the last two arguments null, so they take the signed path and, given real values, get a fresh signature plus the sid cookie exactly as before. The public signature and its declared exceptions do not move. Only the private setSidProgramKeyHeader gains a parameter, and the call in the branch passes it along.

Several comments become false with this and have to follow. The class comment says setSidProgramKeyHeader builds both headers itself, the branch comment describes the all-or-nothing rule, the method's own comment promises a cookie carrying only the session id, and another documents the "null" text as if it were intended. Since the rule now matters to callers, I also describe it on attachableAreaHeartbeat, where someone choosing arguments will look.

A test should record the request headers that arrive and pin down each combination: authorization alone, cookie alone, both, and neither, all without a key; then a key with sid, a key with sid and cookie where the sid must win, a key with only a cookie, and a key with neither, where Authorization is present and Cookie is absent. The last group should assert that "sid=null;" never appears. Repeating a few of them with "" in place of null fixes the meaning of "supplied". The signature and nonce differ on every call, so for the signed cases I would check that Authorization is there rather than compare its full text.

@@ -3,9 +3,10 @@
  * "/authorizeapp/" and returns the parsed AuthorizatedAPPResponse. attachableAreaHeartbeat picks a
  * client, attaches Authorization and Cookie headers, and then lets the client's process call both
  * write the request and fill a response holder. When a program key is supplied,
- * setSidProgramKeyHeader builds both headers itself, using composeAuthorizationHeader to sign a
- * fresh nonce and timestamp. Otherwise the caller's ready-made header values are passed through
- * unchanged. No state is kept between calls.
+ * setSidProgramKeyHeader signs a fresh nonce and timestamp through composeAuthorizationHeader and
+ * takes the cookie from the session id, or from the caller's cookie if there is no session id.
+ * Otherwise each ready-made header value the caller supplies is passed through unchanged. A value
+ * that is null or empty never becomes a header. No state is kept between calls.
  */
 package com.zallenor.api.omniutil;
 
@@ -40,6 +41,17 @@
      */
     private static final String AUTHORIZEDAPP = "/authorizeapp/";
 
+    /**
+     * Sends one heartbeat and returns the parsed response. Any of the four credentials may be null
+     * or empty, which both mean that it is not supplied.
+     *
+     * @param sid session id, used only together with programKey
+     * @param programKey key that signs the Authorization header; takes precedence over
+     *        authorization
+     * @param cookie ready-made Cookie value; with a programKey it is used only if sid is not
+     *        supplied
+     * @param authorization ready-made Authorization value, sent with or without a cookie
+     */
     public static AuthorizatedAPPResponse attachableAreaHeartbeat(boolean isDefaultHttps, String host, List<String> trustSites, AuthorizatedAPPRequest req, String sid, String programKey, String cookie, String authorization) throws APIException, IOException, InvalidKeyException, NoSuchAlgorithmException{
         log.trace(req);
         HttpClienlet client = null;
@@ -50,14 +62,18 @@
             client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, AUTHORIZEDAPP));
         }
 
-        // A non-empty programKey takes precedence even if authorization and cookie are also given.
-        // If programKey is empty and either of those two is null, no auth headers are added at
-        // all.
-        if (programKey!=null && programKey.length()>0) {
-            setSidProgramKeyHeader(client, sid, programKey);
-        } else if (authorization!=null && cookie!=null) {
-            client.addRequestProperty("Authorization", authorization);
-            client.addRequestProperty("Cookie", cookie.toString());
+        // A non-empty programKey takes precedence even if authorization is also given.
+        // Without one, authorization and cookie are independent: each is sent if it is supplied,
+        // whether or not the other one is.
+        if (isSupplied(programKey)) {
+            setSidProgramKeyHeader(client, sid, programKey, cookie);
+        } else {
+            if (isSupplied(authorization)) {
+                client.addRequestProperty("Authorization", authorization);
+            }
+            if (isSupplied(cookie)) {
+                client.addRequestProperty("Cookie", cookie);
+            }
         }
 
 
@@ -72,19 +88,41 @@
     }
     
     /**
-     * Adds a signed Authorization header and a Cookie carrying only the session id.
+     * Adds a signed Authorization header and, if composeCookieHeader finds a value for it, a
+     * Cookie header.
      */
-    private static void setSidProgramKeyHeader(HttpClienlet client, String sid, String programKey) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, APIException {
+    private static void setSidProgramKeyHeader(HttpClienlet client, String sid, String programKey, String readyCookie) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, APIException {
         String authorization = composeAuthorizationHeader(programKey);
         client.addRequestProperty("Authorization", authorization);
 	
-        StringBuilder cookie = new StringBuilder();
-        // For sid "abc" the cookie is "sid=abc;"; a null sid is appended as the text "null".
-        cookie.append("sid=").append(sid).append(";");
+        String cookie = composeCookieHeader(sid, readyCookie);
+        // Neither a session id nor a cookie: the signed header goes out alone.
+        if (cookie==null) {
+            return;
+        }
 
         client.addRequestProperty("Cookie", cookie.toString());	        
     }    
     
+    /**
+     * Picks the Cookie value for a signed request: the session id if supplied, otherwise the
+     * caller's own cookie, otherwise null for no Cookie header.
+     */
+    private static String composeCookieHeader(String sid, String readyCookie) {
+        if (isSupplied(sid)) {
+            // For sid "abc" the cookie is "sid=abc;".
+            return new StringBuilder().append("sid=").append(sid).append(";").toString();
+        }
+        return isSupplied(readyCookie) ? readyCookie : null;
+    }
+
+    /**
+     * A credential counts as supplied only if it is neither null nor empty.
+     */
+    private static boolean isSupplied(String value) {
+        return value!=null && value.length()>0;
+    }
+
     private static String composeAuthorizationHeader(String programKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, APIException{
         StringBuilder authorization = new StringBuilder();
         final String SIGNATURE_METHOD = "HMAC-SHA1";
